When a pull-to-refresh request fails in the "be liked" list, the old rows stay on screen but the page counter is left at 0. The next pull-up then requests page 1 and appends rows already shown, duplicating entries. After a failed request, paging should continue from the rows actually displayed.

The page field is shared by the refresh listener, the load-more listener and both presenter callbacks. Refresh sets it to 0 before the request goes out, and load-more adds 1. When getBeLikeErrpr runs, it only subtracts 1 if page is above 0. That covers a failed load-more, but not a failed refresh. After refresh resets page to 0, the error handler leaves it at 0, while the adapter still holds every row loaded so far, because nothing clears it on failure.

Take pages 0 to 2 on screen, so page is 2. A pull-down sets page to 0 and the request fails. Today page stays 0, the rows of pages 0 to 2 remain, and the next pull-up requests page 1. getBeLike sees a non-zero page and calls addData, so page 1 appears twice. With the fix, the failure puts page back to 2, and the next pull-up asks for 3.

The root problem is that the error path guesses the previous page by arithmetic, when what it needs is the page whose data is on screen. Stepping back by one is only right for load-more. I could record separately whether the pending request was a refresh, but the callbacks do not say which request they answer. Keeping the index of the last page actually applied handles both cases with one rule. I add a loadedPage field, set it to page at the end of getBeLike, and make getBeLikeErrpr restore page from it. For load-more the behaviour is unchanged: going from 1 to 2 and failing still returns page to 1, so the next pull asks for 2 again.

Edge cases: if the very first request fails, loadedPage is still 0, so page stays 0, as today. If a load-more page comes back empty, loadedPage takes that page index, which matches how page is left today. Load-more is then switched off by the no-more-data state, so that value is not used to request anything until a refresh resets it. The javadoc on page and the comments in the error handler describe the old decrement and must be rewritten. A test should load three pages, fail a refresh, then pull up, and check that page 3 is requested and no rows are duplicated.

@@ -45,10 +45,12 @@
 
     private BeLikeAdapter adapter;
     /**
-     * Zero-based page index: refresh resets it to 0, load-more adds 1, and an error on a page
-     * above 0 takes 1 away.
+     * Zero-based page index: refresh resets it to 0, load-more adds 1, and an error sets it back
+     * to loadedPage.
      */
     private int page = 0;
+    /** Index of the page whose response was applied last; 0 until a response arrives. */
+    private int loadedPage = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -135,6 +137,9 @@
             }
         });
 
+        // Remember the page now on screen, so a later failed request can fall back to it.
+        loadedPage = page;
+
         // Both spinners are stopped here, whether the request came from refresh or from load-more.
         beLikeRefresh.finishLoadMore();
         beLikeRefresh.finishRefresh();
@@ -142,12 +147,11 @@
 
     @Override
     public void getBeLikeErrpr(String s) {
-        // On error, the spinners stop and a failed load-more page is stepped back so it is requested again.
-        if (page > 0) {
-            // For example, if load-more moved page from 1 to 2 and the request fails, page returns
-            // to 1, so the next pull asks for 2 again.
-            page -= 1;
-        }
+        // On error, the spinners stop and page returns to the last page that loaded, so a failed
+        // load-more page is requested again and a failed refresh keeps the place in the list.
+        // For example, with pages 0 to 2 shown, a failed refresh returns page from 0 to 2, so the
+        // next pull asks for 3 instead of appending page 1 a second time.
+        page = loadedPage;
         beLikeRefresh.finishLoadMore();
         beLikeRefresh.finishRefresh();
     }
